The item click callbacks of the message list component take their data as a plain object but assume it always has the expected type. A list item click or long click whose data is not a message, a reaction "more" click whose data is not a message, or a mention click whose data is not a user throws ClassCastException inside the click handler and can bring the app down. Such a click should simply be ignored. Clicks carrying the right type, or no data at all, must keep reaching the component exactly as they do today.

The weak point is where untyped data meets typed component methods. The listener methods onIdentifiableItemClick, onIdentifiableItemLongClick and onItemClick all declare data as a nullable Object, while the calls they make hand over a BaseMessage or a User. Between the two stands nothing but a cast. The existing comments admit as much: they say the adapter must pass a message or null, and that any other type throws.

That is a contract the signatures cannot enforce. Anything that holds one of these listeners can call it with any object and the compiler has no objection. When the object is the wrong one, the failure surfaces in the middle of click handling, which normally runs on the main thread, so one tap on an unexpected row is probably enough to end the app. For a class whose whole job is to adapt loose listener interfaces onto one component, checking that the data fits belongs right here.

Take a list whose rows are not all messages, and suppose a row's click arrives at onIdentifiableItemClick with the string "Today" as data and position 3. Under the present lines the cast to BaseMessage runs while the arguments are being evaluated, so ClassCastException is thrown and onListItemClicked is never entered. With the check in front, "Today" is neither null nor a BaseMessage, the method returns, and the component hears nothing. The component does not act on the click in either case; the difference is that the exception is gone.

The second case is onItemClick, where the type byte decides which cast applies. With type 5 and a User as data, the present code takes the reaction "more" branch and throws on the cast to BaseMessage. With any other value, say 0, and a BaseMessage as data, it falls to the default branch and throws on the cast to User. Under the new lines each branch tests for its own type first, so both of these mismatches end quietly, while type 5 with a message and type 0 with a user still reach the same methods with the same arguments.

I consider letting the data choose the target in onItemClick, so that a User always becomes a mention click and a message always a "more" click. I decide against it. The type byte is fixed at construction and states what the instance is registered for, and a null item would have no type to route by. Reinterpreting a mismatched click as a different gesture would also swap a crash for an action the user never asked for. Ignoring it is the more honest outcome.

Catching ClassCastException around the component calls is the other tempting route, and it is worse. A try block around onListItemClicked would also swallow a ClassCastException raised inside the component or in an application listener that it probably invokes further down, hiding a genuine fault in unrelated code. Testing the type before the call touches only the value this class itself is about to cast.

Null needs care. A cast of null succeeds in Java, so today a null item is passed through to all four component methods. A bare instanceof test is false for null and would silently stop those calls. I do not know from here what each component method does with a null message or user, and that is not the question to settle now, so the check has to accept null explicitly and forward it as before. That is why the condition is "null or an instance" and not just "an instance".

The same condition is needed for BaseMessage in three places and for User in one, so I want it under a name instead of repeating the null clause each time. Two small private static methods, isMessageOrNull and isUserOrNull, do that with plain instanceof tests. A single generic method taking a Class argument would work equally well, but the two named ones read more directly at the call sites. Being private, they add nothing to what other code sees, and instanceof accepts subclasses just as the cast does, so no message or user subtype that passes today is turned away.

The casts themselves stay. After the check each of them can only succeed, and the compiler still needs them to match the parameter types. The switch keeps its shape as well: 5 for the "more" button, everything else for a mention. I do not restrict the default branch to a particular byte, because instances are probably constructed elsewhere with several different values and rejecting some of them could silence mention clicks that work now.

Several comments become false once this is in place and have to move with the code. The note at the top of the file says that most methods forward their arguments unchanged and describes the type byte only as picking a target; it should say that the item callbacks ignore data of the wrong type. The comment on the type field should mention that it also settles which data is accepted. The two comments inside the methods that warn about a throwing cast must describe the new rule, and the class comment is the natural place to state it once for whoever wires up the listeners.

There is a cost to ignoring a click: a wrongly wired adapter no longer announces itself with a stack trace, and its author sees only a tap that does nothing. I accept that, because the person who pays for the present behaviour is the end user of the app, and because the rule is written down where the listener is declared. Code that deliberately relies on the ClassCastException is hard to imagine, but it would notice the difference.

A test should pin both sides of the rule with a mocked component. For the click and the long click, a message and null each reach the matching method once with the same view, key and position, and a plain string leads to no call and no exception. For onItemClick the same table is wanted under type 5 and under one other value, including the crossed cases of a User under 5 and a message under the other value, where neither component method may be called. The null rows matter most, since they are what a careless simplification to instanceof would break.

@@ -2,8 +2,11 @@
  * Adapts the many listener interfaces used by the message list widgets onto one
  * BaseMessageListComponent, so one class can serve as scroll-end, item, long-click, emoji
  * reaction, feedback and button callback. Most methods forward their arguments unchanged to the
- * matching component method; the type byte matters only in onItemClick, where it picks between the
- * reaction "more" button and a mention click. onScrollEnd reads the component's recycler view,
+ * matching component method. The item callbacks get their data as a plain Object and forward it
+ * only when it is null or of the type the component method takes; a click carrying anything else
+ * is ignored. The type byte matters only in onItemClick, where it picks between the reaction
+ * "more" button and a mention click, and so also which type of data is accepted.
+ * onScrollEnd reads the component's recycler view,
  * paged loader and tooltip flags, and clears the unread state when the list bottom is reached with
  * nothing left to load.
  */
@@ -32,6 +35,11 @@
 
 /**
  * Callbacks of the BaseMessageListComponent.
+ * <p>
+ * The item callbacks accept any object as data, while the component works with messages and users
+ * only. A click whose data does not have the type its target needs is ignored and never reaches
+ * the component. Null data is forwarded as it is.
+ * </p>
  */
 final public class BaseMessageListComponentCallbacks implements PagerRecyclerView.OnScrollEndDetectListener, OnIdentifiableItemClickListener,
         OnIdentifiableItemLongClickListener, OnEmojiReactionClickListener, OnEmojiReactionLongClickListener, OnItemClickListener,
@@ -39,7 +47,8 @@
 
     /**
      * Chooses the target of onItemClick: 5 means the emoji reaction "more" button and every other
-     * value means a mention click; the other callbacks ignore it.
+     * value means a mention click. It thereby also decides which data onItemClick accepts: a
+     * BaseMessage for the "more" button and a User for a mention. The other callbacks ignore it.
      */
     public final byte type;
 
@@ -48,6 +57,26 @@
     public BaseMessageListComponentCallbacks(BaseMessageListComponent component, byte type) {
         this.type = type;
         this.component = component;
+    }
+
+    /**
+     * Tells whether the data of a click can be handed to a component method that takes a message.
+     *
+     * @param data the data the listener was called with
+     * @return true if data is null or a BaseMessage, false if casting it would fail
+     */
+    private static boolean isMessageOrNull(@Nullable Object data) {
+        return data == null || data instanceof BaseMessage;
+    }
+
+    /**
+     * Tells whether the data of a click can be handed to a component method that takes a user.
+     *
+     * @param data the data the listener was called with
+     * @return true if data is null or a User, false if casting it would fail
+     */
+    private static boolean isUserOrNull(@Nullable Object data) {
+        return data == null || data instanceof User;
     }
 
     @Override
@@ -72,26 +101,38 @@
 
     @Override
     final public void onIdentifiableItemClick(@Nullable View view, @NonNull String viewHolderKey, int position, @Nullable Object data) {
-        // data is cast to BaseMessage without a check, so the adapter feeding this listener must
-        // pass a message or null; any other type throws ClassCastException.
+        // data arrives untyped and need not be a message. The component can only handle messages,
+        // so a click on anything else is ignored; null is still forwarded.
+        if (!isMessageOrNull(data)) {
+            return;
+        }
         component.onListItemClicked(view, viewHolderKey, position, (BaseMessage) data);
     }
 
     @Override
     final public void onIdentifiableItemLongClick(@Nullable View view, @NonNull String viewHolderKey, int position, @Nullable Object data) {
+        // Same rule as for a plain click: only a message or null reaches the component.
+        if (!isMessageOrNull(data)) {
+            return;
+        }
         component.onListItemLongClicked(view, viewHolderKey, position, (BaseMessage) data);
     }
 
     @Override
     final public void onItemClick(@Nullable View view, int position, @Nullable Object data) {
-        // The cast applied to data depends on type: with type 5 data must be a BaseMessage,
-        // otherwise it must be a User, or the cast throws.
+        // The data accepted here depends on type: with type 5 it must be a BaseMessage, otherwise
+        // it must be a User. Null passes in both cases. Data that does not fit is ignored and is
+        // not rerouted to the other target, because type states what this instance listens for.
         switch (type) {
             case 5:
-                component.onEmojiReactionMoreButtonClicked(view, position, (BaseMessage) data);
+                if (isMessageOrNull(data)) {
+                    component.onEmojiReactionMoreButtonClicked(view, position, (BaseMessage) data);
+                }
                 break;
             default:
-                component.onMessageMentionClicked(view, position, (User) data);
+                if (isUserOrNull(data)) {
+                    component.onMessageMentionClicked(view, position, (User) data);
+                }
         }
     }
 
